The detail header only picks up a matching collapsed-toolbar color when a remote cover image downloads. When the trip has no cover id, or the download fails, the header keeps whatever it showed and the scrim is never tinted. The bundled fallback image should be shown and drive the scrim color in both cases.

Today `onCoverImageOidLoaded` has two paths. With a non-empty id it asks Picasso for the remote JPEG with `destination_bg` as placeholder, and only its `onSuccess` runs the Palette step that sets the content scrim color. With an empty id it loads `destination_bg` with no callback at all, so no color is ever derived. The `onError` of the remote load is empty, so a failed download leaves the placeholder in place and the scrim untouched. The collapsed toolbar therefore matches the header only on the happy path.

The Palette logic is currently inlined in one anonymous `Callback`. Copying it into two more callbacks would triple a dozen lines, so I pull it into a private helper on the callbacks object, `tintScrimFromImage`, and add a second helper, `loadFallbackCover`, that loads the bundled drawable with a callback that calls the tint helper. The remote `onSuccess` calls the tint helper. The remote `onError` and the empty-id branch both call `loadFallbackCover`. Keeping the helpers inside the anonymous callbacks object keeps them beside their only caller, and `findViewById` and `getTheme` still resolve to the activity as before. I considered only setting `colorPrimary` as the scrim on error. But re-deriving from the image actually shown keeps one rule: the scrim follows the header picture.

The cast to `BitmapDrawable` is unchanged. Picasso sets a bitmap-backed drawable on success for a resource load just as for a URL, so the same assumption holds for the fallback. The fallback load's own `onError` stays empty. If the bundled resource cannot be decoded, there is nothing better to show. A test should check that an empty id and a failing URL both end with `destination_bg` in `iv_destination` and a scrim color equal to its vibrant swatch, or `colorPrimary` if it has none.

Take the id "" as an example. Today the header shows `destination_bg` and the scrim stays at its layout default. After the change the same image is shown and the scrim becomes that image's vibrant color. Take the id "abc" with the request to ".../node_image/t_medium/entityId/abc.jpg" failing. Today the placeholder remains and the scrim is untouched. After the change `destination_bg` is loaded explicitly and tints the scrim the same way.

@@ -128,38 +128,60 @@
                         .into(destinationImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // Fall back to the theme's primary color when no vibrant swatch is found
-                                TypedValue primaryColor = new TypedValue();
-                                getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
-                                // Reads the bitmap from the drawable now shown in the ImageView
-                                // and picks its vibrant swatch color.
-                                int color = Palette
-                                        .generate(((BitmapDrawable) destinationImage.getDrawable())
-                                                        .getBitmap())
-                                        .getVibrantColor(primaryColor.data);
-
-                                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
-                                        findViewById(R.id.collapsing_toolbar);
-                                // The scrim is the color the collapsing toolbar shows once the
-                                // header image is collapsed.
-                                collapsingToolbarLayout.setContentScrimColor(color);
+                                tintScrimFromImage(destinationImage);
                             }
 
                             @Override
                             public void onError() {
-
+                                // A failed download falls back to the bundled image as well.
+                                loadFallbackCover(destinationImage);
                             }
                         });
             }
             else {
-                Picasso.with(TrainPnrDetailActivity.this).load(R.drawable.destination_bg)
-                        .into(destinationImage);
+                loadFallbackCover(destinationImage);
             }
         }
 
         @Override
         public void onCancellationDetailsRequested(TrainItinerary trainItinerary) {
 
+        }
+
+        /**
+         * Loads the bundled destination_bg drawable and tints the scrim from it once shown.
+         */
+        private void loadFallbackCover(final ImageView destinationImage) {
+            Picasso.with(TrainPnrDetailActivity.this).load(R.drawable.destination_bg)
+                    .into(destinationImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            tintScrimFromImage(destinationImage);
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+        }
+
+        private void tintScrimFromImage(ImageView destinationImage) {
+            // Fall back to the theme's primary color when no vibrant swatch is found
+            TypedValue primaryColor = new TypedValue();
+            getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
+            // Reads the bitmap from the drawable now shown in the ImageView
+            // and picks its vibrant swatch color.
+            int color = Palette
+                    .generate(((BitmapDrawable) destinationImage.getDrawable())
+                                    .getBitmap())
+                    .getVibrantColor(primaryColor.data);
+
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
+                    findViewById(R.id.collapsing_toolbar);
+            // The scrim is the color the collapsing toolbar shows once the
+            // header image is collapsed.
+            collapsingToolbarLayout.setContentScrimColor(color);
         }
     };
 
